When an order has already been shown with a peer review panel and is then displayed again after it stops qualifying, because its report is no longer available or the reviewing radiologist now counts as its interpreter, the panel is gone from the patient record. Whatever was entered in it is still reported when the record is closed, so closing can depend on a form the user has no way to reach. Closing should consider only orders that still qualified when last displayed. Entered details must not be lost: if the order qualifies again, they should reappear and count at closing once more.

The display method and the closing method disagree about which panels matter. extendPatientOrderDisplay decides afresh on every display whether an order gets a panel, using hasAvailableReport and hasBeenInterpretedBySameRadiologist. confirmClosing applies no such test: it walks every value in mReviewPanelsByOrder and asks each panel for its ClosingMetadata. Both early returns in the display method leave without touching the map, so a panel created while the order qualified stays there and keeps answering for the order afterwards.

Take two orders with workflow item ids W1 and W2, both qualifying at first and both with something entered, so each panel returns non-null metadata. W1 is then displayed again with an order object that hasBeenInterpretedBySameRadiologist matches against mReviewerRisId. Under the present lines the display method returns before addComponent, so W1 has no panel on screen, yet confirmClosing still builds a list of two. The user is probably prompted about, or held up by, a form that is no longer there to finish or clear.

With the new lines the same second display of W1 records that its panel is withdrawn, and confirmClosing yields one entry, the one for W2. If W1 is displayed a third time and qualifies again, getComponent clears the mark, the same cached panel is shown, and the list is back to two. An order that never stops qualifying is never marked, so its contribution is what it is today.

The most obvious fix is to remove the panel from the map in the early-return branches. I decide against it because the class sets out to let entered state survive repeated display, as its header comment says. A report's status can probably change more than once while a record is open, and throwing the panel away on the first change would silently discard a half-written review. It would also mean a newly built panel and another checkForExistingReview when the order returns, whereas the comment in getComponent describes that check as running once per workflow item.

Another option is to move withdrawn panels into a second map. That keeps confirmClosing untouched, but according to the header comment refresh walks the same map, so a panel set aside there would miss any refresh that happens in the meantime and could come back out of date. Keeping one map of panels and a separate set of withdrawn ids leaves the cache whole and changes only what closing takes from it.

I also consider having confirmClosing repeat the two qualification checks itself. It has only ids and panels to work with, not the order as last displayed, so it would need the latest WorklistOrder stored for each entry. The display method already has the fresh order in hand at the moment the answer changes, so that is the natural place to note it.

The two conditions belong together as one question, so I put them in isOpenToPeerReview, in the same sequence as now: the report check first, and the radiologist check only if a report is available. The display method then has a single branch that withdraws the panel and returns. That way neither reason for refusing an order can leave its panel active by mistake, which two separate early returns would make easy.

withdrawPanel marks an id only when the map already holds a panel for it. Most orders that fail the checks have probably never had a panel, and there is no reason for the set to collect their ids. Because panels are cached only in getComponent, which runs only for qualifying orders, such an order starts unmarked when it first qualifies.

Withdrawal and lookup have to use the same key, so the fully qualified extractWorkflowItemId call moves into toPanelKey along with the comment explaining the long name. One consequence is that the id is now also extracted for orders that fail the checks, which does not happen today. I expect that to be harmless, since it only reads from the order, but it is worth checking that the utility copes with orders that have no report. WorkflowItemId already serves as a hash key here, so putting it in a HashSet asks nothing new of it.

It matters what does not count as withdrawal. An order that simply is not displayed again, for instance because the user has moved to another one, must keep its say at closing, since its form may still hold unfinished work. The mark therefore depends only on an explicit display that fails the checks, never on absence from the screen. If the same order is displayed in several places, the most recent display decides.

In confirmClosing the loop goes over entrySet instead of values, because it needs the id as well as the panel. Both views of a HashMap iterate in the same sequence, so the metadata that remains comes out in the order it does now. A withdrawn panel is skipped before getClosingMetadata is called, so it is not even consulted. The null check after that still applies to the rest. PeerReviewWorklistFeature constructs this extender with a session info provider, a status configuration and a RIS id, and nothing about that call needs to change.

A test should pin down the whole sequence for one order: displayed while qualifying with something entered, it contributes to closing; displayed again while not qualifying, it contributes nothing and no component is added; displayed a third time while qualifying, the same component comes back and its metadata counts again. Both reasons for failing deserve a case of their own. A second order left alone throughout should contribute at every step, and an order that fails the checks on its very first display should appear and count normally once it qualifies.

@@ -2,7 +2,9 @@
  * Adds a peer review panel to the patient record display for orders that have a report available
  * and were not interpreted by the reviewing radiologist. Panels are created lazily, one per
  * workflow item id, and kept in a map that refresh and confirmClosing walk over, so a panel's
- * entered state survives repeated display of the same order. Server access goes through a
+ * entered state survives repeated display of the same order. When an order stops qualifying, its
+ * panel stays in the map, but confirmClosing passes over it until the order is displayed with its
+ * panel again. Server access goes through a
  * PeerReviewServices2 wrapper. It opens a fresh client per call and falls back to built-in opinion
  * and action lists when the client does not offer them.
  */
@@ -31,9 +33,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -46,6 +50,11 @@
      * are not removed by this class.
      */
     private final Map mReviewPanelsByOrder = new HashMap();
+    /**
+     * WorkflowItemId keys of cached panels whose order no longer qualified for peer review when it
+     * was last displayed. The panels keep their entered state but have no say in closing.
+     */
+    private final Set mWithdrawnPanelKeys = new HashSet();
     private final PeerReviewServices2 mPeerReviewServices;
     private final Hl7OrderStatusConfig mOrderStatusConfig;
     private final String mReviewerRisId;
@@ -61,13 +70,9 @@
 
     @Override
     public void extendPatientOrderDisplay(WorklistOrder order, boolean detailed, boolean exam, OrderDisplayContainer orderDisplayContainer) {
-        // Orders without an available report under the configured HL7 status rules get no panel.
-        if (!WorklistOrderUtils.hasAvailableReport(order, mOrderStatusConfig)) {
-            return;
-        }
-        // Orders that hasBeenInterpretedBySameRadiologist matches against the reviewer's RIS id
-        // get no panel either.
-        if (WorklistOrderUtils.hasBeenInterpretedBySameRadiologist(order, mReviewerRisId)) {
+        if (!isOpenToPeerReview(order)) {
+            // An earlier display may have created a panel that the user can no longer reach.
+            withdrawPanel(order);
             return;
         }
         orderDisplayContainer.addComponent(getComponent(order), TITLE);
@@ -85,8 +90,13 @@
     @Override
     public ImmutableList confirmClosing() {
         Builder<ClosingMetadata> listBuilder = ImmutableList.builder();
-        for (Iterator iterator = mReviewPanelsByOrder.values().iterator(); iterator.hasNext();) {
-            PeerReviewPanel component = (PeerReviewPanel) iterator.next();
+        for (Iterator iterator = mReviewPanelsByOrder.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            // A withdrawn panel is not on display, so the user could not act on its metadata.
+            if (mWithdrawnPanelKeys.contains(entry.getKey())) {
+                continue;
+            }
+            PeerReviewPanel component = (PeerReviewPanel) entry.getValue();
             ClosingMetadata closingMetadata = component.getClosingMetadata();
             // Panels that return null metadata contribute nothing, so the list can be empty.
             if (closingMetadata != null) {
@@ -96,10 +106,37 @@
         return listBuilder.build();
     }
 
-    private JComponent getComponent(WorklistOrder order) {
+    private boolean isOpenToPeerReview(WorklistOrder order) {
+        // Orders without an available report under the configured HL7 status rules get no panel.
+        if (!WorklistOrderUtils.hasAvailableReport(order, mOrderStatusConfig)) {
+            return false;
+        }
+        // Orders that hasBeenInterpretedBySameRadiologist matches against the reviewer's RIS id
+        // get no panel either.
+        return !WorklistOrderUtils.hasBeenInterpretedBySameRadiologist(order, mReviewerRisId);
+    }
+
+    /**
+     * Keeps the order's cached panel, if it has one, out of confirmClosing until getComponent
+     * hands it out again. The panel itself stays cached so that its entered state is not lost.
+     */
+    private void withdrawPanel(WorklistOrder order) {
+        WorkflowItemId workflowItemId = toPanelKey(order);
+        if (mReviewPanelsByOrder.containsKey(workflowItemId)) {
+            mWithdrawnPanelKeys.add(workflowItemId);
+        }
+    }
+
+    private static WorkflowItemId toPanelKey(WorklistOrder order) {
         // The class name is fully qualified because this file imports a different
         // WorklistOrderUtils with the same simple name.
-        WorkflowItemId workflowItemId = com.syrobex.datamodels.worklist.util.WorklistOrderUtils.extractWorkflowItemId(order);
+        return com.syrobex.datamodels.worklist.util.WorklistOrderUtils.extractWorkflowItemId(order);
+    }
+
+    private JComponent getComponent(WorklistOrder order) {
+        WorkflowItemId workflowItemId = toPanelKey(order);
+        // A panel that is displayed again counts at closing again.
+        mWithdrawnPanelKeys.remove(workflowItemId);
         PeerReviewPanel panel = (PeerReviewPanel) mReviewPanelsByOrder.get(workflowItemId);
         // The first display of an order creates and caches the panel and later displays reuse it,
         // so checkForExistingReview runs once per workflow item.
